The compare card formats its numbers inconsistently. Positions show thousands grouping ("#12,345"), but experience points, both users' journey counts and the journeys qualifying target appear as raw digits ("12345"). Large values are hard to read and look out of place beside the position. All counts on the card should be grouped the same way.

The header already formats the other user's position through `numberFormat`, a `DecimalFormat` with the pattern "#,###,###,##0". It groups thousands using the default locale and prints no decimals. The numbers shown next to it do not get the same treatment. `otherUserXp` is filled with `String.valueOf(otherUser.getExperiencePoints())`. The journeys row fills both users' counts with `String.valueOf(...)`. The journeys qualifying target hands `challenge.getCheckpointJourneys()` straight to `StringUtils.format`, which renders it with no grouping. For a participant at position 12345 who has met the checkpoints and has 12345 experience points, the header reads "#12,345" for the position but "12345" for the XP. A challenge asking for 1000 journeys shows its target as "1000", while the users' counts use the same raw style.

I want all of these counts to go through `numberFormat`, so the card reads consistently and follows the locale's separator. That formatter already exists and is already used for the position. Building a second formatter or calling `NumberFormat.getInstance()` inline would only add another pattern that could drift from the header. `DecimalFormat.format` accepts both primitive and boxed numbers, so the getters' exact types do not matter here.

For the journeys target, I format the count into a string first and then pass that string to `compareUsersTargetToQualify`. The efficiency and distance rows already pass pre-formatted strings into that same template, so it clearly takes a string argument. This makes the journeys row match the other two. The comment above that block currently says the target goes in as the raw, unformatted count. That will no longer be true, so I'll reword it. The zero-checkpoint rule that hides the qualify line stays as it is.

After the change, 12345 XP shows as "12,345". Journey counts of 1500 and 980 show as "1,500" and "980". A journeys checkpoint of 1000 becomes "1,000" inside the qualify text instead of "1000". Values under 1000 look exactly as before. A test should pin an XP or journey count above 999 to its grouped form under a fixed locale, and check that a target of 0 still hides the qualify line.

@@ -188,7 +188,7 @@
             otherUserStatus.setText(challenge.getAliases().get(currentLevel).getName());
         }
 
-        otherUserXp.setText(String.valueOf(otherUser.getExperiencePoints()));
+        otherUserXp.setText(numberFormat.format(otherUser.getExperiencePoints()));
         xpUnits.setText(T.driveGeneral.pointsAbbr);
 
         //current user
@@ -236,14 +236,15 @@
         }
 
         //journeys
-        journeysCurrentUserTarget.setText(String.valueOf(currentUser.getJourneys()));
+        journeysCurrentUserTarget.setText(numberFormat.format(currentUser.getJourneys()));
         journeysTargetName.setText(T.driveChallenge.journeysText);
         journeysTargetName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.journey_icon_small, 0, 0, 0);
-        journeysOtherUserTarget.setText(String.valueOf(otherUser.getJourneys()));
-        // The journeys target goes into the qualify text as the raw checkpoint count, not
-        // pre-formatted as the efficiency and distance targets are.
+        journeysOtherUserTarget.setText(numberFormat.format(otherUser.getJourneys()));
+        // The journeys target is grouped the same way as both users' journey counts and, like
+        // the efficiency and distance targets, goes into the qualify text already formatted.
         if (challenge.getCheckpointJourneys() != 0) {
-            String targetText = StringUtils.format(T.driveChallengeLeaderboard.compareUsersTargetToQualify, challenge.getCheckpointJourneys());
+            String target = numberFormat.format(challenge.getCheckpointJourneys());
+            String targetText = StringUtils.format(T.driveChallengeLeaderboard.compareUsersTargetToQualify, target);
 
             journeysTargetToQualify.setText(targetText);
         } else {
